The "合成照片" screen decodes every selected belly photo and draws the whole grid inside onCreate, on the main thread. With several full-size camera photos the screen stays blank and unresponsive until all of them are decoded, and a large selection can trip the system's "not responding" dialog. The composition should run in the background. The screen should open at once and show the picture when it is ready. Saving must not be possible before there is a picture, and leaving the screen early should stop the work and free its memory.

Right now onCreate reads the "uri" extra, finishes at once if it is null or empty, and otherwise calls compose(uris) directly and hands the result to the ImageView. compose is the expensive part. For every URI it runs BitmapFactory.decodeFile twice, once for bounds and once for pixels, then draws a center-cropped square into a 240-pixel cell of an ARGB_8888 canvas. All of that happens before onCreate returns, so the window cannot draw its first frame until the last photo has been decoded.

Take five photos of 3000x4000. The bounds pass gives an inSampleSize of 3000 / 240 = 12, which the decoder rounds down to 8, so each photo is still decoded from the full JPEG into a 375x500 bitmap. Five of those run back to back on the main thread, after the 720x480 composite has been created. Nothing shows on screen during that time, and the back button does nothing either, because its click listener needs the same thread. The cost grows linearly with the list, and the list comes from photo pickers that put no visible cap on it.

What I want is for onCreate to do only the cheap work: set up the title bar and the listeners, validate the extra, and start the composition on a worker thread. The ImageView then gets the bitmap when it arrives. I am using an AsyncTask held in a new task field. The activity already targets the plain android.app.Activity APIs, and AsyncTask provides a worker thread, a main-thread callback and cancellation semantics. That last part matters for cleanup, as I explain below. A bare Thread with runOnUiThread would also work, but then I would have to track myself whether the activity is gone by the time the result is posted, and AsyncTask already does that bookkeeping through isCancelled and onCancelled.

The task is a non-static inner class, ComposeTask. It takes the URI list in its constructor and has no varargs parameter, which avoids the unchecked generic array that AsyncTask<ArrayList<String>, ...> would create at the execute call. doInBackground just returns compose(uris, this). onPostExecute runs on the main thread, clears the task field, stores the result in output, sets it on dxjl_output_iv, and enables the save button. I considered a static nested class with a WeakReference to the activity, which is the usual answer to inner AsyncTask leaks. Here, though, onDestroy cancels the task and compose stops at the next photo, so the activity is held for at most one more decode. That does not justify the extra indirection.

compose stays static and keeps its layout logic. It gains a second parameter, the task, and checks task.isCancelled() at the top of each loop iteration and breaks out when it is set. I chose not to make it an instance method. Keeping it static keeps it clear of activity state, which matters now that it runs off the main thread. The loop can only stop between photos, because decodeFile cannot be interrupted. That is fine, since a single downsampled decode is short compared with the whole list.

The save button needs a guard of its own. Before this change, output was always set by the time the view was visible, so save could pass it straight to ImageUtil.save. Now there is a window in which output is still null, and a tap on "save" during that window would hand null to ImageUtil.save, which probably fails when it tries to compress. Rather than add a null check inside save and show some made-up message, I disable tools_right_tv right after setting its text in onCreate and enable it in onPostExecute. A disabled TextView does not deliver clicks, so save is only reachable once output holds the finished picture, and save itself does not change. The early-finish path leaves the button disabled, but that screen is closing anyway.

The cleanup in onDestroy is the part that needs care. It already recycles output if it is not null, and that still covers the normal case where the task has finished. For the unfinished case I call task.cancel(false) when the task field is not null. I pass false because interrupting the worker would not stop decodeFile, and the per-photo isCancelled check already gives a prompt exit. AsyncTask guarantees that a cancelled task gets onCancelled(result) on the main thread instead of onPostExecute. ComposeTask overrides that callback to recycle the partial bitmap, which nobody will ever display. This also covers the narrow race where doInBackground has already returned and onPostExecute is queued but has not run when onDestroy cancels the task. AsyncTask's finish step checks isCancelled and routes that case to onCancelled too, so the full bitmap is recycled rather than being assigned to a destroyed activity.

Back to the example of five photos. Under the present lines, the user taps through from the photo list and sees nothing until all five decodes and the 720x480 draw are done. Under the new lines the title bar and an empty image area appear immediately with "save" greyed out, and the same 720x480 picture appears when the task finishes. It has the same cells in the same order: cell 0 holds the last URI, and i = 4 lands at (240, 240). If the user presses back after the second photo is drawn, onDestroy cancels the task. The loop sees isCancelled before the third decode and breaks, compose returns the half-filled bitmap, and onCancelled recycles it.

The empty and null extra case behaves as before. onCreate still finishes before any task is created, so task stays null, and the comment explaining why compose needs at least one URI stays true. In onDestroy both null checks then skip. A configuration change such as rotation destroys and recreates the activity. The old task is cancelled and the new onCreate starts a fresh one from the same intent extra. That means the work is redone, but nothing leaks and nothing is shown twice.

The field comment on output currently says it stays null only when onCreate finishes early. That is no longer the whole story, so I am extending it to the period before the task delivers its result, and I am documenting the new task field next to it. The header comment at the top of the file says the bitmap is built "in onCreate". I am rewording it to say that onCreate starts a background task, that the picture is shown when the task finishes, that the save button stays disabled until then, and that leaving the screen cancels the work. The rest of that comment, about the grid, downsampling, cropping and white cells for undecodable files, still holds word for word.

The one import I add is android.os.AsyncTask, placed between the android.net and android.os.Bundle imports. Nothing else from outside is needed. isCancelled, cancel, onPostExecute and onCancelled(Result) are all AsyncTask API. onCancelled(Result) exists from API 11, which an app using ARGB_8888 canvases and Activity-level Umeng tracking very probably already requires.

The two callers construct an Intent for this activity and put the "uri" string list on it. They are unaffected: the extra name, its meaning, the newest-first order they pass and the resulting grid all stay the same. Only the timing changes, in that the picture now shows up after the screen instead of with it.

A test should pin down that onCreate returns without having decoded anything, that the save view reports disabled until onPostExecute and enabled afterwards, and that the composed bitmap for a known set of files has the same dimensions and cell placement as before, for example 720x480 for five inputs and 480x480 for four. A second test should destroy the activity while the task is running and check that onPostExecute never touches the ImageView and that the bitmap passed to onCancelled ends up recycled. Robolectric's paused main looper makes the queued-onPostExecute race reproducible.

@@ -1,6 +1,8 @@
 /*
- * Builds one bitmap from the "uri" extra in onCreate, shows it, and keeps it in output for save
- * and onDestroy. compose reverses the list and places the photos in a near-square grid of
+ * Builds one bitmap from the "uri" extra on a background task started in onCreate, shows it when
+ * the task finishes, and keeps it in output for save and onDestroy. The save button stays disabled
+ * until then, and leaving the screen cancels the task. compose reverses the list and places the
+ * photos in a near-square grid of
  * CELL-pixel cells. Each photo is downsampled, then center-cropped into its cell. A file that
  * cannot be decoded leaves its cell white. save hands the bitmap to ImageUtil.save and toasts
  * either the returned path or a failure.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,15 @@
 	/** Side of one photo's cell, px. */
 	static final int CELL = 240;
 	/**
-	 * Stays null when onCreate finishes early, which is why onDestroy checks it.
+	 * Stays null when onCreate finishes early and until task delivers its result, which is why
+	 * onDestroy checks it.
 	 */
 	private Bitmap output;
+	/**
+	 * Composes the picture off the main thread. Null when onCreate finishes early and again once
+	 * the result has been shown.
+	 */
+	private ComposeTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
 		((TextView) findViewById(R.id.tools_title_tv)).setText(getString(R.string.dxjl_output_tv));
 		TextView tools_right_tv = (TextView) findViewById(R.id.tools_right_tv);
 		tools_right_tv.setText(getString(R.string.dxjl_save_tv));
+		// Until the picture exists there is nothing to save; ComposeTask enables the button.
+		tools_right_tv.setEnabled(false);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,11 +81,17 @@
 			finish();
 			return;
 		}
-		output = compose(uris);
-		((ImageView) findViewById(R.id.dxjl_output_iv)).setImageBitmap(output);
-	}
-
-	private static Bitmap compose(ArrayList<String> uris) {
+		// Decoding every photo can take long, so it runs off the main thread and the screen
+		// appears at once.
+		task = new ComposeTask(uris);
+		task.execute();
+	}
+
+	/**
+	 * Called on the worker thread. Stops before the next photo once task is cancelled and returns
+	 * what has been drawn so far.
+	 */
+	private static Bitmap compose(ArrayList<String> uris, AsyncTask<?, ?, ?> task) {
 		int n = uris.size();
 		// For n = 5, cols = ceil(2.236) = 3 and rows = (5 + 2) / 3 = 2, giving a 720x480 bitmap.
 		// For n = 4 the grid is 2x2.
@@ -84,6 +101,10 @@
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.WHITE);
 		for (int i = 0; i < n; i++) {
+			// The screen is gone; the partial picture is recycled in onCancelled.
+			if (task.isCancelled()) {
+				break;
+			}
 			// Index n-1-i, so cell 0 takes the last URI in the list.
 			String path = Uri.parse(uris.get(n - 1 - i)).getPath();
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,6 +134,40 @@
 		return result;
 	}
 
+	/**
+	 * Runs compose on a worker thread so that decoding many photos does not hold up the screen,
+	 * then shows the result and enables saving.
+	 */
+	private class ComposeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ArrayList<String> uris;
+
+		ComposeTask(ArrayList<String> uris) {
+			this.uris = uris;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return compose(uris, this);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			task = null;
+			output = result;
+			((ImageView) findViewById(R.id.dxjl_output_iv)).setImageBitmap(output);
+			findViewById(R.id.tools_right_tv).setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A cancelled task's picture is never shown, so nothing else will free it.
+			if (result != null) {
+				result.recycle();
+			}
+		}
+	}
+
 	private void save() {
 		try {
 			// A failed write throws IOException and shows the failure toast instead of a path.
@@ -139,6 +194,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops an unfinished composition; its bitmap is then freed in onCancelled.
+		if (task != null) {
+			task.cancel(false);
+		}
 		// Frees the composed bitmap together with the screen.
 		if (output != null) {
 			output.recycle();
